The desktop module tests only cover part of their own fixture. Every script column is rendered with the single shared value x = 21. User u2's grant and user u3 are never listed through getDesktopColumnData. Type t2 is never used as a listing filter. The type DAO is checked only on the hits that the file already names. A layout with more than one column is never filled.

Each of these paths should get its own cases against the existing rows. A test that needs a different script input must not change the shared parameters the other tests read.

The class builds one in-memory H2 database in start() and inserts four type rows, three column rows and four grant rows. Every test then calls the repository, the type DAO or the seeding bean directly. The script columns read a variable x from the static params map, which start() fills with __ctx = "/ctx" and x = 21. Every rendering assertion is therefore pinned to that one value: a1 gives 42 and a2 gives [21].

That leaves a real gap. A test with one input cannot tell a script that is actually evaluated against x from a value that is cached or produced some other way. Nothing checks that a second evaluation with different data yields a different result.

I want cases with other values of x. The header comment says all tests share the database and the static params map, and JUnit gives no fixed order for the methods. Putting a new value into params would therefore change what rendersColumnJson or rendersHtmlAndData see, depending on which one runs first. Resetting the value at the end of a test is fragile. A failed assertion skips the reset, and the next test then fails for the wrong reason.

The cleaner way, and the one the shared-state comment already points to, is to leave params as the read-only base. A small static helper, next to aliases and ids, copies it into a new HashMap and replaces x. __ctx travels along unchanged, so rendering gets the same context path. Only the script input differs. I update the header comment and the javadoc of params to say that the map is only read and that other inputs go through a copy.

With x = 5, a1's script x * 2 gives 10. getDataByAlias should then produce html <span template-alias="a1">10</span> where the shared params give <span template-alias="a1">42</span>. The height stays 320 because colHeight is null, and there is still no option because colType is 0. For a2 under the same input, the html stays <p template-alias="a2">100</p>, because the template reads model.height and not the data. The option becomes [5] instead of [21]. That contrast is worth pinning: it shows which parts of the JSON depend on the script and which do not.

For the text accessors I use a negative value as well. getColumnDataByAlias("a1") with x = -3 should give "-6", getHtmlById("c1") with x = 5 should give the span with 10, and getOptionDataByAlias("a2") with x = -3 should give [-3]. The disabled a3 still yields the empty string whatever x is, so that assertion goes in too. To make the promise about shared state concrete, the same test checks afterwards that params still maps x to 21 and still has __ctx "/ctx". I write the expectation as Integer.valueOf(21) so the Object overload of assertEquals is picked without ambiguity.

The listing paths have the same one-sided coverage. listsColumnsOfFilterAndDesktop filters on t1 only. Filtering on t2 with isParse true should return [a2], with the template rendered to <p template-alias="a2">100</p>. That is the same string getDataByAlias produces, because both go through rendering with the alias attribute added. With isParse false the same filter should still return [a2], but with the raw <p>${model.height}</p>. That pins that the flag changes only the template and not which columns are selected.

listsOnlyGrantedEnabledColumnsOfUser covers u1, whose grants mix a disabled column with a grant under another key. u2 is the plain case: one enabled column granted under desktopColumn. getDesktopColumnData(params, false, "u2") should give [a2] with its rendered template, and findByUserIdFilter("u2") should return it with the raw template. u3 is already checked through findByUserIdFilter, but not through getDesktopColumnData with isAdmin false, where an empty grant list must still yield an empty result. It must not fall back to the admin listing. I add that as "[]".

fillsLayoutAndGroupsColumnsByType fills a layout with one known and one unknown alias. A layout with two known aliases in an order other than the list order, with an unrelated element between them, checks that replacement happens in place. With all taken from getHashRightColumnList(new QueryFilter(), params, false), the layout a2, then <u>x</u>, then a1 should become <div><p>${model.height}</p><u>x</u><span>${data}</span></div> once whitespace is stripped, the same normalisation the existing test uses. The existing comment says the disabled a3 is part of that list, so a layout naming a3 should receive <b>${data}</b>. That pins that parserDesignHtml does not filter on isEnabled itself.

The type DAO is checked only on the lookups the fixture was built for. I add the complementary cases, all following from the inserted rows. isKeyExist(null, "kb", "DESKTOP_TYPE") is 1 through t1. An unused key kz gives 0. Excluding t2 does not hide t4's ka inside OTHER, so isKeyExist("t2", "ka", "OTHER") is still 1. getByCategoryKeyAndTypeKey("DESKTOP_TYPE", "ka") returns t2, the mirror of the existing OTHER lookup. findByCategoryKey("OTHER") gives [t4]. findByCategoryKeyPid("DESKTOP_TYPE", "t1") gives [], since nothing sits under t1. getOwnerByParentIdAndUserId("t2", "u2") gives [t3]. getByPath("0.t2.t3.") gives only [t3], and getByPath("1.") gives [t4], which shows the prefix match does not leak across roots.

I avoid cases whose order the fixture does not fix. getOwnerByParentIdAndUserId("0", "u1") would return t1 and t4, which have order numbers 2 and 1. Whether that call sorts them at all is not something these rows establish. I also skip getColumnMap on a filtered list, because whether the group for columns without a type appears when it is empty is not settled by anything here.

All new cases only read. The database is built once and the seeding test already restores columnList and keeps five rows, so the new tests do not disturb the counts or names other tests rely on, and they do not depend on running before or after it. Existing assertions stay exactly as they are. Every call in the new code is one the file already makes with arguments of the same kinds, plus HashMap's copy constructor and Integer.valueOf, so no new import is needed.

@@ -3,7 +3,8 @@
  * the whole class. Three tables receive fixed rows, and the tests call the column repository, the
  * type DAO and the seeding bean directly. The defaults columnChart and columnList are already
  * present when the tests run, so the column table holds five rows. All tests share the database
- * and the static params map.
+ * and read the static params map, which none of them changes. A test that needs another script
+ * input works on a copy of it made by paramsWith.
  */
 package com.lc.ibps.common.desktop;
 
@@ -42,7 +43,8 @@
 	 */
 	private static final String A1_HTML = "<span template-alias=\"a1\">42</span>";
 	/**
-	 * Shared parameters: __ctx, plus x, the variable that the column scripts read.
+	 * Shared parameters: __ctx, plus x, the variable that the column scripts read. Tests only read
+	 * this map; other values of x go through paramsWith.
 	 */
 	private static Map<String, Object> params = new HashMap<String, Object>();
 
@@ -85,6 +87,16 @@
 		return types.stream().map(TypePo::getId).collect(Collectors.toList()).toString();
 	}
 
+	/**
+	 * A copy of params with x replaced, so that a test can vary the script input without changing
+	 * the map that the other tests read.
+	 */
+	private static Map<String, Object> paramsWith(Object x) {
+		Map<String, Object> copy = new HashMap<String, Object>(params);
+		copy.put("x", x);
+		return copy;
+	}
+
 	@Test
 	public void seedsDefaultColumnsOnceAndReplacesThemOnlyWhenAsked() throws Exception {
 		// The three inserted rows plus the two defaults.
@@ -126,6 +138,20 @@
 	}
 
 	@Test
+	public void rendersColumnJsonForOtherInput() throws Exception {
+		Map<String, Object> five = paramsWith(5);
+		// With x = 5, a1 gives 10 from x * 2. Height and the missing option do not depend on x.
+		JSONObject json = JSONObject.fromObject(repository.getDataByAlias("a1", five));
+		assertEquals("<span template-alias=\"a1\">10</span>", json.getString("html"));
+		assertEquals(320, json.getInt("height"));
+		assertFalse(json.has("option"));
+		// a2's template reads its height, so only the option follows x.
+		json = JSONObject.fromObject(repository.getDataByAlias("a2", five));
+		assertEquals("<p template-alias=\"a2\">100</p>", json.getString("html"));
+		assertEquals("[5]", json.getString("option"));
+	}
+
+	@Test
 	public void rendersHtmlAndData() throws Exception {
 		assertEquals(A1_HTML, repository.getHtmlById("c1", params));
 		assertEquals("", repository.getHtmlById("none", params));
@@ -134,6 +160,19 @@
 		assertEquals("[21]", repository.getOptionDataByAlias("a2", params).toString());
 		// a3 yields an empty string instead of option data.
 		assertEquals("", repository.getOptionDataByAlias("a3", params));
+	}
+
+	@Test
+	public void rendersDataForOtherInputWithoutTouchingSharedParams() throws Exception {
+		assertEquals("<span template-alias=\"a1\">10</span>", repository.getHtmlById("c1", paramsWith(5)));
+		// -3 * 2 = -6, and the option holds x as it is.
+		assertEquals("-6", repository.getColumnDataByAlias("a1", paramsWith(-3)));
+		assertEquals("[-3]", repository.getOptionDataByAlias("a2", paramsWith(-3)).toString());
+		// a3 stays empty whatever x is.
+		assertEquals("", repository.getOptionDataByAlias("a3", paramsWith(5)));
+		// The copies leave the shared map as start() filled it.
+		assertEquals(Integer.valueOf(21), params.get("x"));
+		assertEquals("/ctx", params.get("__ctx"));
 	}
 
 	@Test
@@ -154,6 +193,19 @@
 	}
 
 	@Test
+	public void fillsLayoutWithSeveralColumns() throws Exception {
+		List<DesktopColumnPo> all = repository.getHashRightColumnList(new QueryFilter(), params, false);
+		// Each known alias is replaced in place, so the layout order a2, a1 holds and the element
+		// between them stays.
+		String html = repository.parserDesignHtml(
+				"<div><i template-alias=\"a2\"></i><u>x</u><i template-alias=\"a1\"></i></div>", all);
+		assertEquals("<div><p>${model.height}</p><u>x</u><span>${data}</span></div>", html.replaceAll("\\s", ""));
+		// Disabled a3 is in the list, so its template is inserted as well.
+		html = repository.parserDesignHtml("<div><i template-alias=\"a3\"></i></div>", all);
+		assertEquals("<div><b>${data}</b></div>", html.replaceAll("\\s", ""));
+	}
+
+	@Test
 	public void listsColumnsOfFilterAndDesktop() throws Exception {
 		QueryFilter filter = new QueryFilter();
 		filter.getParams().put("typeId", "t1");
@@ -169,6 +221,20 @@
 	}
 
 	@Test
+	public void listsColumnsOfSecondType() throws Exception {
+		QueryFilter filter = new QueryFilter();
+		filter.getParams().put("typeId", "t2");
+		// Filter typeId t2 with isParse true: only a2, with its template rendered.
+		List<DesktopColumnPo> list = repository.getHashRightColumnList(filter, params, true);
+		assertEquals("[a2]", aliases(list));
+		assertEquals("<p template-alias=\"a2\">100</p>", list.get(0).getTemplateHtml());
+		// isParse false selects the same column and keeps its template raw.
+		list = repository.getHashRightColumnList(filter, params, false);
+		assertEquals("[a2]", aliases(list));
+		assertEquals("<p>${model.height}</p>", list.get(0).getTemplateHtml());
+	}
+
+	@Test
 	public void listsOnlyGrantedEnabledColumnsOfUser() throws Exception {
 		// Of u1's grants c1 and c3, c3 is disabled, and c2 is granted only under another key,
 		// which leaves a1.
@@ -179,6 +245,17 @@
 		assertEquals("<span>${data}</span>", repository.findByUserIdFilter("u1").get(0).getTemplateHtml());
 		// u3 has no grants and sees no columns.
 		assertEquals("[]", aliases(repository.findByUserIdFilter("u3")));
+	}
+
+	@Test
+	public void listsGrantedColumnsOfOtherUsers() throws Exception {
+		// u2 holds only c2 under desktopColumn, and it is enabled.
+		List<DesktopColumnPo> list = repository.getDesktopColumnData(params, false, "u2");
+		assertEquals("[a2]", aliases(list));
+		assertEquals("<p template-alias=\"a2\">100</p>", list.get(0).getTemplateHtml());
+		assertEquals("<p>${model.height}</p>", repository.findByUserIdFilter("u2").get(0).getTemplateHtml());
+		// u3 has no grants, so the user listing stays empty and does not fall back to all columns.
+		assertEquals("[]", aliases(repository.getDesktopColumnData(params, false, "u3")));
 	}
 
 	@Test
@@ -198,4 +275,22 @@
 		assertEquals("[t2, t3]", ids(typeQueryDao.getByPath("0.t2.")));
 		assertEquals("Type B", typeQueryDao.get("t1").getName());
 	}
+
+	@Test
+	public void findsTypesInOtherCasesAndCategories() {
+		// kb exists through t1, kz nowhere.
+		assertEquals(1, typeQueryDao.isKeyExist(null, "kb", "DESKTOP_TYPE"));
+		assertEquals(0, typeQueryDao.isKeyExist(null, "kz", "DESKTOP_TYPE"));
+		// Excluding t2 does not hide t4's ka in OTHER.
+		assertEquals(1, typeQueryDao.isKeyExist("t2", "ka", "OTHER"));
+		assertEquals("t2", typeQueryDao.getByCategoryKeyAndTypeKey("DESKTOP_TYPE", "ka").getId());
+		assertEquals("[t4]", ids(typeQueryDao.findByCategoryKey("OTHER")));
+		// Nothing sits under t1.
+		assertEquals("[]", ids(typeQueryDao.findByCategoryKeyPid("DESKTOP_TYPE", "t1")));
+		// t3 is u2's type under parent t2.
+		assertEquals("[t3]", ids(typeQueryDao.getOwnerByParentIdAndUserId("t2", "u2")));
+		// A deeper path matches only the child, and another root only its own type.
+		assertEquals("[t3]", ids(typeQueryDao.getByPath("0.t2.t3.")));
+		assertEquals("[t4]", ids(typeQueryDao.getByPath("1.")));
+	}
 }
